The shared setup for the bill tests can only send one order of two Feijoadas before it opens the bill. A real table orders several times during a meal, and the bill has to add those orders up. With a single order, a bill that kept only the first or only the latest order would look correct.

Let the setup send several orders of chosen quantities. Cover a table that orders twice, in cloud mode and on the local server. In cloud mode, also check the service fee, the per-person share and the Pix amount. Existing cases must keep the bill they get today.

The setup function `billOfTwoFeijoadas` opens the menu, calls `TableTablet.order` once with item "1001" and quantity `2f`, and then taps the side menu entry that opens the bill. Its only option is `localServer`, so both the quantity and the number of orders are fixed. Any case built on it sees a bill that comes from exactly one order.

That hides a whole class of mistakes. At R$ 42,50 each, two Feijoadas make a subtotal of R$ 85,00, whether the bill sums every order of the table or reads just one of them. Adding up is the main thing a bill does, so the tests should be able to tell these two behaviours apart.

I want the setup to accept the quantities to send, one order per quantity. A vararg of `Float` fits, because `TableTablet.order` already receives its quantity as a float literal, and `localServer` can follow it as a named argument. Only raising the fixed quantity would not help, since it would still be one order. Sending the second order from inside a test, after the setup returns, would mean that the bill is already open, and the case would then also depend on how that screen refreshes. Sending all the orders first keeps the question simple: what does a freshly opened bill show?

`billOfTwoFeijoadas` stays as a short wrapper that passes `2f` and forwards `localServer`. The calls that use it therefore need no change and still send one order of two. The assertion message becomes numbered, so a failure says which of the orders did not go out. For the single-order case it reads "order 1 sent" instead of "order sent", which only matters when that assertion fails.

Two sends in quick succession meet the cart's 1 s double-tap guard. The feedback case already deals with it by waiting 1100 ms on a condition that never becomes true and swallowing the timeout with `runCatching`. The setup now needs the same wait between orders, so I give that idiom a name and use it in both places. It runs only before the second and later orders, so a single-order setup does not become slower.

For the new cases I choose the quantities 1 and 3. With the present setup, the nearest available input is the single quantity 2 and its R$ 85,00. With `1f, 3f`, the subtotal has to be R$ 170,00, while a bill that kept only the first order would show R$ 42,50 and one that kept only the last would show R$ 127,50. Because the quantities differ, either mistake gives its own wrong figure. With a service fee of ten percent, the fee is R$ 17,00 and the total R$ 187,00. Split between two people, each share is R$ 93,50. Four portions in all also keep that share at whole centavos, whereas three in all would give R$ 70,125 and turn the case into a test of rounding.

In cloud mode I follow the sum through to the payment, because the amount charged by Pix is where a wrong sum would hurt a guest. The payment text is searched for `"amount":93.5`, without a trailing zero, so it matches whether the number is written as 93.5 or 93.50. I also check that the server holds two orders, so that a correct total cannot come from a single merged send.

On the local server, the bill is probably put together by a different route, so it deserves its own case. There I check that both orders carry the source "new-local" and that the total is R$ 187,00. Repeating the split and the payment would add time without saying more about the sum. What still has to be checked by running the cases is that the stand-in server adds up a table's orders in both modes; I expect that it does, since a bill belongs to a table and not to an order.

@@ -44,15 +44,27 @@
     private fun confirm(question: String) = Tablet.tap(Tablet.shownDialog(question)!!.findViewById<View>(R.id.lt_dialog_confirm_confirm))
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Table 5 set up, two Feijoadas (R$ 42,50) sent from the menu's cart, the bill opened from Home's side menu. */
-    private fun billOfTwoFeijoadas(localServer: Boolean = false): VisualizeBillActivity {
+    /** Waits out the cart's 1 s double-tap guard, so that the next send counts as a new order. */
+    private fun passDoubleTapGuard() { runCatching { Host.waitUntil(1100) { false } } }
+
+    /** The bill of a single order of two Feijoadas, see [billOfFeijoadas]. */
+    private fun billOfTwoFeijoadas(localServer: Boolean = false) = billOfFeijoadas(2f, localServer = localServer)
+
+    /**
+     * Table 5 set up, Feijoadas (R$ 42,50 each) sent from the menu's cart, one order for each of [quantities], the bill
+     * opened from Home's side menu.
+     */
+    private fun billOfFeijoadas(vararg quantities: Float, localServer: Boolean = false): VisualizeBillActivity {
         home = Tablet.open(Tablet.setUp(SetupMode.TABLE, 5))
         // Home's resume registers the device with the local server; screens opened after that send its token with orders.
         @Suppress("DEPRECATION") val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(home)
         if (localServer) Host.waitUntil { !prefs.getString("preferences_auth_device_token_new_api", null).isNullOrEmpty() }
         Tablet.tap(home.window.decorView, "Cardápio")
         menu = Tablet.open(Tablet.nextStarted(home, MenuActivity::class.java, 5000))
-        assertTrue("order sent", TableTablet.order(menu, server, "1001", 2f))
+        quantities.forEachIndexed { index, quantity ->
+            if (index > 0) passDoubleTapGuard()
+            assertTrue("order ${index + 1} sent", TableTablet.order(menu, server, "1001", quantity))
+        }
         Tablet.tap(home.window.decorView, home.getString(R.string.visualize_bill))
         val bill = Tablet.open<VisualizeBillActivity>(Tablet.nextStarted(home, VisualizeBillActivity::class.java, 5000))
         Host.waitUntil(15000) { text(bill, R.id.tvSubTotalValue).isNotEmpty() }
@@ -77,6 +89,32 @@
     }
 
     @Test
+    fun theBillAddsUpEveryOrderOfTheTable() {
+        // Different quantities: a bill of only the first or only the last order would show another sum.
+        val bill = billOfFeijoadas(1f, 3f)
+        assertEquals(2, server.orders().size)
+        assertEquals("R$ 170,00", text(bill, R.id.tvSubTotalValue))
+        assertEquals("R$ 17,00", text(bill, R.id.tvTxServiceValue))
+        assertEquals("R$ 187,00", text(bill, R.id.tvTotalValue))
+        Tablet.tap(bill, R.id.gciMoreArea)
+        Host.waitUntil { text(bill, R.id.tvNumberOfPeople) == "2" }
+        assertEquals("R$ 93,50", text(bill, R.id.tvValueBillSplitValue))
+
+        Tablet.tap(bill, R.id.btnGoToPayment)
+        Host.waitUntil { Host.stub("payments").contains("\"pix\"") }
+        assertTrue(Host.stub("payments"), Host.stub("payments").contains("\"amount\":93.5"))
+    }
+
+    @Test
+    fun onTheLocalServerTheBillAddsUpEveryOrderToo() {
+        Host.stub("setting?type=cd_online_mode&enabled=false")
+        val bill = billOfFeijoadas(1f, 3f, localServer = true)
+        assertEquals("new-local", server.orders()[0]["source"])
+        assertEquals("new-local", server.orders()[1]["source"])
+        assertEquals("R$ 187,00", text(bill, R.id.tvTotalValue))
+    }
+
+    @Test
     fun requestingTheBillAsksForFeedbackAndThenTheTableCannotOrder() {
         Host.stub("setting?type=close_tab_prompt_feedback&value=1&enabled=true")
         val bill = billOfTwoFeijoadas()
@@ -95,7 +133,7 @@
         assertEquals(1, server.orders().size)
         // Once the cashier has settled the bill the table orders again (after the cart's 1 s double-tap guard).
         Host.stub("settle?key=table:5")
-        runCatching { Host.waitUntil(1100) { false } }
+        passDoubleTapGuard()
         assertTrue(TableTablet.order(menu, server, "2001", 1f))
     }
 
